Once the system stops showing the permission dialog because the user has refused for good, tapping the permission button in the app does nothing visible, and the user is stuck. In that case the app should say briefly that the permission has to be switched on in settings, and open its own settings page. Someone who has just answered a dialog normally should not be sent there.

The launcher callback ignores the map it receives and only bumps resumeTick, and requestPermissions either bumps the tick or launches the request. That works while the system still shows a dialog. After a permanent refusal the request comes back denied with nothing drawn on screen, so the flags are read again with the same values and the tap looks dead. The only way out is the app's page in system settings, and nothing here leads to it.

The platform has no direct "refused for good" query. What it offers is shouldShowRequestPermissionRationale, which is false before any refusal, true after an ordinary one and false again after a final one. A single reading in the callback is not enough: a user who refuses for the second time goes from true to false, and would be thrown into settings right after answering. So I take one reading before the launch and another in the callback, and act only when both are false and everything was denied. I considered checking up front and skipping the request, but before the first request the value is false as well, so a new user would never get the dialog.

Take a request for one permission that is blocked for good. At present the callback gets it mapped to false, resumeTick goes from, say, 3 to 4, and that is all. With the change the tick still moves to 4, the reading before the launch is false, the one after is false, and the toast and the settings page follow. Now take a first ordinary refusal: false before, true after, so only the tick moves, as today. A second refusal reads true then false and also stays quiet; the next tap is the one that opens settings.

Several permissions may go out together. I require that none was granted and none has a rationale on either side, so a mixed answer, where a dialog probably did appear for one of them, does not trigger the jump. An empty result map, which an interrupted request delivers, must be excluded explicitly, because "none granted" holds trivially for it. If the activity is recreated while the dialog is up, the remembered reading falls back to true and only the tick is bumped, which is the safe side. One ambiguity remains: dismissing the very first dialog without choosing also reads false twice, so that user sees the settings page too. I accept this, since telling the cases apart would need a stored record, and the toast explains the move.

No new import should be needed, as Intent, Settings, Uri and Toast are already used in the activity. The host driver obtains MainActivity through an ActivityController, and the activity still takes no constructor arguments. A test should pin the false/false denial opening the settings page, the false/true and true/false denials not doing so, a partly granted map and an empty map staying quiet, and the tick rising in every case.

@@ -97,12 +97,25 @@
     private var updateFile: File? = null
 
     /**
+     * Whether the system advised a rationale for any permission of the request just launched. The
+     * default of true keeps a recreated activity from opening the settings by mistake.
+     */
+    private var rationaleBefore = true
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. The callback ignores the granted map and only bumps
-     * resumeTick, so the root re-reads the permission checks itself.
+     * the Activity Result API requires. The callback always bumps resumeTick, so the root re-reads
+     * the permission checks itself. If everything was denied and no rationale was advised either
+     * before or after, the system most likely showed no dialog, and the app settings are opened.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resumeTick++ }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            resumeTick++
+            // An interrupted request delivers an empty map, which says nothing about a refusal.
+            val allDenied = granted.isNotEmpty() && granted.values.none { it }
+            val rationaleAfter = granted.keys.any { shouldShowRequestPermissionRationale(it) }
+            if (allDenied && !rationaleBefore && !rationaleAfter) openAppSettings()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +153,19 @@
     private fun requestPermissions(missing: List<String>) {
         // With nothing missing, no dialog is shown, but the tick is still bumped so the caller
         // sees refreshed flags just as after a real request.
-        if (missing.isEmpty()) resumeTick++ else permissionRequest.launch(missing.toTypedArray())
+        if (missing.isEmpty()) {
+            resumeTick++
+            return
+        }
+        // Read before the launch: a refusal given in the dialog itself changes this answer.
+        rationaleBefore = missing.any { shouldShowRequestPermissionRationale(it) }
+        permissionRequest.launch(missing.toTypedArray())
+    }
+
+    /** Системный диалог больше не показывается — разрешение можно включить только в настройках. */
+    private fun openAppSettings() {
+        Toast.makeText(this, "Включите разрешения в настройках приложения", Toast.LENGTH_LONG).show()
+        open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun open(intent: Intent) {
